A song row cannot cope with songs whose data is incomplete. A song with a null path throws from the file-name lookup while the row is bound, before any view is set. A negative duration or album id is passed straight through as if it were real. An artist that is missing, blank or reported by the media store as its "<unknown>" placeholder is printed as is. The row should bind every song it is given. Parts the song lacks should show as empty text or the same placeholder art a row without a song gets. Good songs should look exactly as they do now.

The row binding fills four views from a Song in executeBindings. When either dirty bit is set and a song is present, it formats the duration with ListUtils.formatDuration, copies albumId into longAlbumId, copies artist into the subtitle string, and builds the title with new java.io.File(variable.path).getName(). It then sets the three texts and calls ListUtils.loadAlbumArt with the album id. There is no check on any of these values. The only safety is the comment saying the path must not be null.

That comment is a wish, not a guard. The File constructor that takes a String throws a NullPointerException for a null pathname. Since the title is computed inside the same block as everything else, before any view is touched, a single song without a path aborts the whole bind. Nothing is set on the row, and the exception leaves executeBindings. Bindings run from the pending-rebind pass, so this probably takes the app down rather than just leaving one row blank. The binding is built for every row that the mapper creates. So any list holding such a song is exposed.

The other fields are not fatal, but they are wrong in smaller ways. A negative duration is not a length at all, yet it goes to formatDuration, which probably renders it as a negative or garbled time. The row should show nothing in that case. A negative albumId cannot name a real album. The code already has a meaning for "no album": with no song, longAlbumId stays at its initial 0 and loadAlbumArt is asked for album 0, which presumably yields the placeholder art. A negative id should get the same treatment, not be sent off as a lookup that cannot succeed.

The artist is the last gap. Song carries albumId, path, duration and artist, which look like media store columns, so the artist is probably copied from there. The platform reports a missing artist tag as MediaStore.UNKNOWN_STRING, the literal "<unknown>". Showing that text in the subtitle looks like data when it is really absence. A null artist already shows as an empty subtitle. A blank one shows whitespace. All three should end up as null so the subtitle reads the same as for a row with no song.

I want each rule to live at the point where the value is read, because the row's contract is "render what the song has, and nothing for what it lacks". For the title, I add a small static helper beside executeBindings. It returns null for a null or blank path. Otherwise it asks File for the last name, and it also returns null when that name comes back empty, as it does for a path of just "/". The artist gets a similar helper that maps null, blank and MediaStore.UNKNOWN_STRING to null and otherwise returns the artist unchanged. That needs an import of android.provider.MediaStore, which is part of the platform the file already builds on.

For duration and album id I keep the checks inline, as conditional expressions in the assignments. I do not know whether Song declares these fields as int or long. An inline expression such as variable.duration < 0 ? null : ListUtils.formatDuration(variable.duration) passes the field to formatDuration with exactly the type it gets today, so it compiles either way. A helper with a fixed parameter type might not. The album id expression mixes a long constant and the field, so it yields a long and fits longAlbumId whatever the field's width.

I also give the "no album" value a name, NO_ALBUM_ID, set to 0L. It becomes the initial value of longAlbumId and the fallback for negative ids. That way the no-song case and the bad-id case visibly share one value instead of two separate zeros. The trailing comment about the no-song case, and the comment that claimed the path must not be null, both need rewording. The file header that lists what the row shows also gets a sentence on the fallbacks.

I considered skipping loadAlbumArt entirely for a negative id. I rejected it because a recycled row would then keep the previous song's artwork. Calling it with the placeholder id keeps the existing "always rewrite all four views" behaviour the header describes. For the same reason, every fallback sets the view to null rather than leaving it alone, so stale text from an earlier song never survives a rebind.

Here is a concrete case. Take a song with path "/music/a/track.mp3", artist "<unknown>", duration -1 and albumId -1. Today the title is "track.mp3", the subtitle reads "<unknown>", the duration text is whatever formatDuration makes of -1, and art is requested for album -1. With the new rules the title is still "track.mp3", the subtitle is null, the duration text is null and art is requested for album 0. A second case is a song with a null path, artist "Band", duration 215000 and albumId 7. Today it throws before any view is set. Afterwards the title is null, the subtitle is "Band", the duration is formatDuration(215000) and art is requested for album 7.

Valid songs are untouched. A non-blank path with a non-empty last name gives the same name as before. A duration of zero or more goes to formatDuration unchanged. An album id of zero or more is passed through. Any artist other than null, blank or the placeholder is shown as is. A zero duration is left alone on purpose, since zero is a plausible value and not a negative one. A blank path such as "   " used to produce a whitespace title and now produces null. An empty path or "/" used to produce "" and now produces null, which looks the same on screen.

Nothing outside the bind changes. The dirty-bit handling, setSong, setVariable and the constructor are untouched, and the mapper still constructs the binding with the same two arguments. The new constant and helpers are private, so no other class can come to depend on them. The binding's public shape stays as it is.

A test should bind a row with a null path and confirm that no exception escapes and the title is empty while the other texts are set. It should check that "/music/a/track.mp3" still yields "track.mp3", and that "", "   " and "/" yield no title. It should also check that duration -1 leaves the duration text empty while 0 is still formatted, that albumId -1 requests album 0, and that an artist of "<unknown>" or "  " leaves the subtitle empty while "Band" is shown.

@@ -2,10 +2,14 @@
  * Fills a song row from a Song: the file name of its path as title, the artist as subtitle, its
  * formatted duration, and album art loaded by albumId. Only setSong (bit 1) and invalidateAll (bit
  * 2) mark the row dirty, and nothing is observed. So executeBindings rewrites all four views
- * whenever either bit is set.
+ * whenever either bit is set. Parts a song lacks are shown as absent instead of failing the bind: a
+ * null or blank path gives no title, a missing, blank or unknown artist gives no subtitle, a
+ * negative duration leaves the duration text empty, and a negative albumId loads the same art as a
+ * row with no song.
  */
 package app.databinding;
 
+import android.provider.MediaStore;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,10 @@
     }
 
     public long dirtyFlags;
+
+    // The album id that asks for the placeholder art, used both with no song and for an album id
+    // that cannot name a real album.
+    private static final long NO_ALBUM_ID = 0L;
 
     public SongItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, idMap));
@@ -86,6 +94,31 @@
         return false;
     }
 
+    /**
+     * Returns the title shown for a song path, which is the last name in the path. A null path, a
+     * blank path or a path whose last name is empty (such as "/") yields null, so the row shows no
+     * title instead of the bind failing on a null pathname.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String name = new java.io.File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the subtitle shown for a song artist. The media store reports a missing artist tag
+     * as MediaStore.UNKNOWN_STRING; that placeholder, a null artist and a blank artist all yield
+     * null, so the row shows an empty subtitle rather than the placeholder or whitespace.
+     */
+    private static String subtitleFromArtist(String artist) {
+        if (artist == null || artist.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -96,20 +129,23 @@
         Song variable = this.song;
 
         String SongArtistString = null;
-        long longAlbumId = 0;
+        long longAlbumId = NO_ALBUM_ID;
         String songFileName = null;
         String songDuration = null;
         if ((dirtyFlags & 3L) != 0) {
             if (variable != null) {
-                songDuration = ListUtils.formatDuration(variable.duration);
-                longAlbumId = variable.albumId;
-                SongArtistString = variable.artist;
-                // The path must not be null, since File rejects a null pathname;
-                // "/music/a/track.mp3" yields the title "track.mp3".
-                songFileName = new java.io.File(variable.path).getName();
+                // A negative duration is not a length, so the duration text stays empty.
+                songDuration = variable.duration < 0 ? null : ListUtils.formatDuration(variable.duration);
+                // A negative album id cannot be real, so it gets the placeholder art.
+                longAlbumId = variable.albumId < 0 ? NO_ALBUM_ID : variable.albumId;
+                SongArtistString = subtitleFromArtist(variable.artist);
+                // "/music/a/track.mp3" yields the title "track.mp3"; a null or blank path yields
+                // no title rather than a NullPointerException from File.
+                songFileName = titleFromPath(variable.path);
             }
         }
-        // With no song, all texts are set to null and album art is requested for albumId 0.
+        // With no song, all texts are set to null and album art is requested for NO_ALBUM_ID (0);
+        // the parts a song lacks are set the same way.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, songFileName);
             TextViewBindingAdapter.setText(this.subtitleText, SongArtistString);
